Passing one of the adapter's own option lists back into setItems wipes the options instead of showing them. setItems clears its lists before it copies from the argument, so a caller refreshing or re-filtering the same question ends up with no rows and a zero selection count. Any list passed in should be shown in full.

setItems sets multiSelect, then runs items.clear(), items.addAll(list), visibleItems.clear() and visibleItems.addAll(list), and finally reports getSelectedItems().size() to the owning activity. Each copy reads the argument after one of the adapter's own lists has just been cleared. If the argument is that same list, it is empty by the time it is read.

Take items = [A, B, C] with B selected. A call to setItems(items, false) first empties items, then copies the now-empty list into it. Both lists end up empty, getItemCount returns 0 and updateContinueState receives 0. Now take items = [A, B, C] and visibleItems = [B] after filtering. A call to setItems(visibleItems, false) makes items = [B], but then visibleItems clears itself and copies nothing, so no rows show. A text-filtering helper already reads items and visibleItems directly, so handing one of them back is a natural move. A view such as items.subList(...) would fail as well, because clearing items invalidates the view before it is read.

The fix is to copy the argument into a fresh ArrayList before anything is cleared, and then fill both lists from that copy. I could instead compare the argument with items and visibleItems by identity and skip work when they match. That misses views over those lists, and it still gets the filtered case wrong, because items has to be replaced while visibleItems keeps its contents. A single up-front copy covers every aliasing case the same way. It costs one small allocation per call, which is negligible for an option list.

With the copy, setItems(items, false) in the first example leaves both lists as [A, B, C] and reports 1 selected. The filtered example leaves both lists as [B]. Callers that pass question.options see no difference. The order, the notifyDataSetChanged call and the activity callback all stay as they are. The header comment says setItems "replaces both lists", so it should now also say that the list is copied first. A test should call setItems with the adapter's own items and with its visibleItems, then check getItemCount and the contents of both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one onboarding question; the selection state lives on each Question.Option,
- * not in the adapter. setItems replaces both lists, redraws every row and tells the owning
+ * not in the adapter. setItems copies the given list before replacing both lists, so it may be
+ * handed either of the adapter's own lists; it then redraws every row and tells the owning
  * questions activity how many options are selected. onBindViewHolder draws rows from visibleItems
  * and gives each row an ItemClickListener built with this adapter and its option. getSelectedItems
  * scans items rather than visibleItems, so its count covers every option, not just the rows bound.
@@ -69,14 +70,21 @@
         return arrayList;
     }
 
+    /**
+     * Replaces items and visibleItems with the options in list. The list is copied first, so
+     * passing items, visibleItems or a view of them does not empty the adapter.
+     */
     public final void setItems(List list, boolean isMultiSelect) {
         this.multiSelect = isMultiSelect;
+        // Copy before clearing: list may be one of this adapter's own lists, and clearing that
+        // list below would otherwise leave nothing to copy.
+        ArrayList snapshot = new ArrayList(list);
         items.clear();
 
-        items.addAll(list);
+        items.addAll(snapshot);
         visibleItems.clear();
 
-        visibleItems.addAll(list);
+        visibleItems.addAll(snapshot);
         notifyDataSetChanged();
 
         QuestionsHost queListener = listener;
